When the figures on the sentiment statistics display look wrong, nothing in QingXuTongJiData helps trace the cause. A ZhaBanLv that arrives as a percentage instead of a fraction, a count below zero, and a handicap type the conversion does not know all pass in silence, as does asking for the list before any conversion has run. We want these situations to show up in the log with the field or type and, where there is one, the offending number, plus a low-level trace of what each conversion started from. Displayed values, returned results and serialized form must stay as they are.

The conversion builds display entries from plain numbers and never says anything about them. Every item reaches mYZQXTJList.add(item) whatever happened in the switch, and after the loop the method simply ends. If a figure on screen looks wrong, the log gives no hint whether the number arrived wrong or went wrong later. I want the class to speak up at the points where it already has enough information to know that something is off.

The ratio is the most likely trap. The code treats ZhaBanLv as a fraction, multiplies it by 100, formats it and appends a percent sign. That rests on an assumption about the incoming data that nothing verifies. With 0.25 the formatter receives 25.0, which is right. With 25.0, a ratio that is already a percentage, it receives 2500.0, and the entry is a hundred times too large without any trace. After the change 0.25 still gives 25.0 and no message, while 25.0 still gives 2500.0 but also produces the warning "ZhaBanLv is outside 0 to 1: 25.0".

I considered correcting such a ratio by skipping the multiplication when it is above 1, and decided against it. A value of 0.8 could be either eighty percent or a percentage below one, so guessing would hide the fault in some cases and create one in others. This is a diagnostic task, so the displayed text stays exactly what it is and only the log gains something. The check runs before the formatting, so the message is written even if the formatter should object to an unusual number.

The range test needs care with NaN. Asking whether the ratio is below 0 or above 1 would let NaN through, because both comparisons are false for it. I therefore negate the positive condition, at least 0 and at most 1, which NaN fails. Both ends are accepted, so a fresh object with a ratio of 0.0 and a ratio of exactly 1.0 stay quiet. Infinity is reported as well.

The default branch is the second silent spot. Its comment already explains that it is reached only when a constant is introduced without a case, and that the item is still added without a value or color being set there. That is a programming slip, and today it shows only as an odd entry on the display. A warning with the constant's name points straight at the missing case. Throwing would be louder, but it would take down a display that otherwise works, so the item still goes into the list.

For the counts, the one thing I can safely call impossible is a negative number. I do not compare the counts with each other, since whether one must always be at most another depends on how the data source defines them. If ZhaBan is -3, the method currently finishes its loop and says nothing; afterwards it logs "ZhaBan is negative: -3". Zero is a legitimate count and stays silent. All seven counts go through the same check, so a bad one is named individually.

Besides the warnings I want one record per conversion with the number of entries and all eight inputs. It answers the question of whether the data came in wrong, but it would be noise in normal use, so it goes out at FINE and its text is only assembled when that level is enabled. The getter for the list gets a FINE message too when it is about to return null. That state is simply what an object has before conversion, and a caller may well handle it, so a warning would be too strong. It still returns null.

I use java.util.logging because it belongs to the standard library and also works in a plain unit test. The usual static logger field has a catch here: the class is Serializable and, as far as I can tell, declares no serialVersionUID. A static field with a computed value needs a class initializer, and that initializer feeds into the default identifier, so previously serialized objects might no longer be readable. Private methods do not count towards it, so a small private lookup method is the safer choice. Its cost is negligible at this call rate.

YZQXDataSet and YZQXTongJiBean each hold an object of this type in a private field. Neither is affected, because no public signature changes and every result stays the same. What someone running the program can notice is the extra log output, and a conversion that is repeated on the same bad data will repeat its warnings. I accept that, since suppressing duplicates would need state in a serializable data object.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that 0.25, 0.0 and 1.0 cause no warning, that 25.0, -0.1 and NaN each cause one naming ZhaBanLv, and that a count of -3 is reported under its own name while 0 is not. It should also check that reading the list before conversion still yields null, and that the entry for 25.0 has the same text as before. The default branch is hard to reach while every constant has a case, so I would leave that one to review.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 情绪涨跌统计数据
@@ -111,6 +113,9 @@
                     // ZhaBanLv is treated as a fraction: 0.25 becomes 25.0 before
                     // NumberFormatUtils.formatTwoDecimals, and the result gets a trailing percent
                     // sign.
+                    // A ratio that is already a percentage would come out a hundred times too
+                    // large, so it is reported first; the value itself is shown as before.
+                    warnIfNotFraction("ZhaBanLv", getZhaBanLv());
                     item.setValue(NumberFormatUtils.formatTwoDecimals(getZhaBanLv()*100)+"%");
                     item.setColor(R.color.red_ff);
                 }
@@ -119,10 +124,60 @@
                 // is added without one; that item is still added below without a value or color
                 // set here.
                 default:
+                    logger().warning("no case for YZQXHandicapType " + type.name()
+                            + ", its entry gets no value or color");
                     break;
             }
             mYZQXTJList.add(item);
         }
+        logNumbers();
+    }
+
+    /**
+     * Warns about each count below zero, then records at FINE the numbers the entries were made
+     * from. Nothing is changed or rejected here.
+     */
+    private void logNumbers() {
+        warnIfNegative("ShangZhangJiaShu", getShangZhangJiaShu());
+        warnIfNegative("ZhangTing", getZhangTing());
+        warnIfNegative("ZiRanZhangTing", getZiRanZhangTing());
+        warnIfNegative("ZhaBan", getZhaBan());
+        warnIfNegative("XiaDieJiaShu", getXiaDieJiaShu());
+        warnIfNegative("DieTing", getDieTing());
+        warnIfNegative("DieTingKaiBan", getDieTingKaiBan());
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("converted " + mYZQXTJList.size() + " entries from"
+                    + " ShangZhangJiaShu=" + getShangZhangJiaShu()
+                    + " ZhangTing=" + getZhangTing()
+                    + " ZiRanZhangTing=" + getZiRanZhangTing()
+                    + " ZhaBan=" + getZhaBan()
+                    + " XiaDieJiaShu=" + getXiaDieJiaShu()
+                    + " DieTing=" + getDieTing()
+                    + " DieTingKaiBan=" + getDieTingKaiBan()
+                    + " ZhaBanLv=" + getZhaBanLv());
+        }
+    }
+
+    private static void warnIfNegative(String name, int count) {
+        if (count < 0) {
+            logger().warning(name + " is negative: " + count);
+        }
+    }
+
+    private static void warnIfNotFraction(String name, double ratio) {
+        // Negated as a whole so that NaN is reported too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            logger().warning(name + " is outside 0 to 1: " + ratio);
+        }
+    }
+
+    /**
+     * Looked up on each call because a static field would need a class initializer, which would
+     * change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(QingXuTongJiData.class.getName());
     }
 
     public int getDieTing() {
@@ -142,6 +197,9 @@
     }
 
     public List<YZQXHandicapItem> getYZQXTJList() {
+        if (mYZQXTJList == null) {
+            logger().fine("getYZQXTJList called before convertToYZQXTJData, returning null");
+        }
         return mYZQXTJList;
     }
 
